The server client has an overload that takes a per-call timeout, but the tests only call it against a reply that comes back at once. If that overload ignored its timeout and fell back to the configured read timeout, or to none at all, every test here would still pass. I want a case that holds a business reply well past a short per-call timeout. It should check that the call gives up with a non-success result long before the reply would have come. The header comment should then list this as a fourth covered failure.

The posting test calls all three overloads of getBaseResultByPost: one with an org id, one with an org id and a timeout of 2000, and one without an org id. It then checks that each maps the reply the same way. The stand-in test server answers straight away, so the timeout argument never comes into play. Nothing pins down that the value passed in is actually used as a limit. A client that dropped the argument, or passed it in the wrong slot of the underlying HTTP call, would pass unchanged. That gap is specific to this client's job, because a caller that picks a short timeout for a latency-sensitive call depends on it.

To observe a timeout I need a reply that arrives late, and the shared test server has no way to delay. The last test already shows the pattern for a custom endpoint. It starts an HttpServer on port 0 on the loopback address. It forwards anything under /ids/auth/ to the test server so a token can still be obtained, and it answers business paths itself. It then points the client at it with setAppParams and restores the real server in finally. A slow stand-in needs exactly the same forwarding of auth requests and the same way of writing a reply. Copying that block a second time would leave two versions to keep in step.

So I pull the two halves of that handler into helpers. One helper reads the whole request body with the Scanner "\\A" delimiter and posts it through HttpUtils.doPostJson to the test server with the same 2000/2000 timeouts, then returns the bytes. It is an instance method because it uses server the same way the lambda did, and I don't want to assume how that field is declared. It declares IOException, which is harmless if doPostJson throws nothing checked. The other helper sends status 200, with -1 as the length for an empty reply and the real length otherwise, and then writes and closes the body. The existing lambda keeps its choice of an HTML page or an empty body and its auth override. It only calls the helpers, so its behaviour and its two FAIL assertions stay exactly as they are.

The new test starts a second stand-in. Auth paths are forwarded and answered at once. Every other path sleeps for SLOW_REPLY_MILLIS, set to 3000, before it tries to send an empty reply. By then the client should have given up and closed the connection, so sending may throw. I catch the IOException and close the exchange so the handler does not leave a dangling exchange or report an error for the expected case. I restore the interrupt flag if the sleep is interrupted, which is the usual handling.

The call goes through the overload with an org id and a timeout, using SHORT_TIMEOUT_MILLIS, set to 300. It uses 7L, as the posting test does, and an empty JSONObject as the body. I time it with System.nanoTime around the call only, so the server start and the setAppParams change are not counted. There are two assertions. The errcode must not be BaseResult.SUCCESS, and the elapsed time must be below SLOW_REPLY_MILLIS. The message reports the measured milliseconds.

I assert "not SUCCESS" rather than FAIL or SERVICE_UNAVAILABLE on purpose. The file pins FAIL for an empty or HTML reply and SERVICE_UNAVAILABLE for a missing token. Which code a read timeout maps to is a separate decision inside the client, probably FAIL, but I would be guessing. The point of the case is that the timeout takes effect, not how it is classified. If a maintainer later settles the mapping, the assertion can be tightened then. Tightening is allowed, and the current form is strict enough to catch an ignored timeout.

The bound on elapsed time is deliberately loose. Under the present client, if the timeout is honoured, the call should end at roughly 300 ms, plus any token fetch against the forwarding stand-in, which is local and fast. If the client retries once or twice after a timeout, it still ends well under 3000. If the timeout were ignored and the configured read timeout applied, the call would wait the full 3000 ms for the held reply. The first test shows that read timeout defaults to 15000, and setAppParams probably leaves it there. The call would then get an empty body and come back no earlier than 3000 ms, which fails the second assertion. The margin between 300 and 3000 is wide enough that a busy build machine will not make the check flaky.

Take one concrete input: the call with timeout 300 against the stub that holds for 3000. If the client passes the argument through as the read timeout, the call returns after about 300 ms with a non-success errcode, and both assertions hold. If the client used its configured value instead, the call would return after just over 3000 ms with FAIL for the empty body. assertNotEquals would still pass, but assertTrue would report something like "the call returned after 3004 ms". The elapsed check is what actually guards the option, and the errcode check keeps a late success from slipping through.

The handler runs on the HttpServer's default dispatcher, so a held business reply blocks any later request to the same stub. That is fine, because the auth requests happen before the business call and the test makes only one business call. In finally I restore the test server with APP_SECRET first, as the other tests do, so a failing assertion cannot leave the client pointed at a dead port. Then I stop the stub with stop(0). The sleeping handler may keep the dispatcher busy for the rest of the hold, but that affects only this stub and not the shared server.

Cached tokens need no special care here. The stub forwards auth to the real test server with the correct secret, so any AccessToken or AppToken it produces is as valid as one fetched directly. A token already in AppCache may mean no auth call reaches the stub at all, which is harmless.

The two constants sit next to PATH with the same style of Javadoc, and they name the relationship between the values. The hold must stay well above the timeout, so anyone who changes one sees the other. The class header comment currently says the file covers three failures. It now lists four, adding a reply slower than the per-call timeout, so the comment stays true.

The imports needed are assertTrue from JUnit's Assertions, next to the other static imports, and HttpExchange from the same com.sun.net.httpserver package as HttpServer, for the helper signatures. No existing check is loosened. The empty and HTML cases still assert FAIL through the same code path, just routed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the low-level server client. It reads server settings from the app parameter system
- * property and posts JSON bodies with a token header. It also covers three failures: no obtainable
- * token, an invalid-token errcode, and an empty or non-JSON reply. Tests that change app
+ * property and posts JSON bodies with a token header. It also covers four failures: no obtainable
+ * token, an invalid-token errcode, an empty or non-JSON reply, and a reply slower than the per-call
+ * timeout. Tests that change app
  * parameters or cached tokens restore them in finally. That keeps later tests pointed at the test
  * server with the right secret.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.ai.ids.core.IdsTestSupport;
@@ -39,8 +42,36 @@
      */
     private static final String PATH = "/ids/test/echo";
 
+    /**
+     * How long the slow stand-in holds a business reply, well beyond the per-call timeout used
+     * against it.
+     */
+    private static final long SLOW_REPLY_MILLIS = 3000;
+
+    /**
+     * Per-call timeout passed to the overload that takes one.
+     */
+    private static final int SHORT_TIMEOUT_MILLIS = 300;
+
     private static BaseResult post(String path, JSONObject body) {
         return Services.get(IIdsServerService.class).getBaseResultByPost(path, body);
+    }
+
+    /** Passes an auth request on to the test server, so a stand-in can still hand out tokens. */
+    private byte[] forwardAuth(HttpExchange exchange, String path) throws IOException {
+        // The "\\A" delimiter makes Scanner read the whole request body as one token.
+        String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        return HttpUtils.doPostJson(server.getBaseUrl() + path, body, null, 2000, 2000)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends the reply with status 200; an empty reply is sent without a body. */
+    private static void sendReply(HttpExchange exchange, byte[] reply) throws IOException {
+        // In HttpServer a length of -1 means no body, while 0 would mean a chunked body.
+        exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     @Test
@@ -128,16 +159,9 @@
             // Auth paths are forwarded to the test server, so a token can still be obtained and
             // the business call is actually sent.
             if (path.startsWith("/ids/auth/")) {
-                // The "\\A" delimiter makes Scanner read the whole request body as one token.
-                String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                reply = HttpUtils.doPostJson(server.getBaseUrl() + path, body, null, 2000, 2000)
-                        .getBytes(StandardCharsets.UTF_8);
-            }
-            // In HttpServer a length of -1 means no body, while 0 would mean a chunked body.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+                reply = forwardAuth(exchange, path);
+            }
+            sendReply(exchange, reply);
         });
         empty.start();
         // Points the client at this server for the two calls below.
@@ -152,4 +176,45 @@
             empty.stop(0);
         }
     }
+
+    /** A server that passes the auth paths to the stand-in and holds every business reply past the per-call timeout. */
+    @Test
+    void slowReplyIsCutOffByThePerCallTimeout() throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Auth paths are answered at once, so only the business call is slow.
+            if (path.startsWith("/ids/auth/")) {
+                sendReply(exchange, forwardAuth(exchange, path));
+                return;
+            }
+            try {
+                Thread.sleep(SLOW_REPLY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                sendReply(exchange, new byte[0]);
+            } catch (IOException e) {
+                // The client has given up by now, so the connection may already be closed.
+                exchange.close();
+            }
+        });
+        slow.start();
+        // Points the client at this server for the call below.
+        setAppParams("http://127.0.0.1:" + slow.getAddress().getPort(), APP_SECRET);
+        try {
+            long start = System.nanoTime();
+            BaseResult result = Services.get(IIdsServerService.class)
+                    .getBaseResultByPost(7L, PATH, new JSONObject(), SHORT_TIMEOUT_MILLIS);
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            // The call gives up with a non-success errcode instead of waiting for the held reply.
+            assertNotEquals(BaseResult.SUCCESS, result.getErrcode());
+            assertTrue(elapsedMillis < SLOW_REPLY_MILLIS, "the call returned after " + elapsedMillis + " ms");
+        } finally {
+            setAppParams(server.getBaseUrl(), APP_SECRET);
+            // Stops with no grace period; the held reply then goes to a closed connection.
+            slow.stop(0);
+        }
+    }
 }
